The primitive type tables only answer bare names. OData metadata writes its primitive types with the Edm namespace in front, so asking for "Edm.Date" gives null even though "Date" is known, and each caller holding a qualified name has to cut it down first. Please let callers look up a property type by either the bare or the Edm-qualified name, against either of the two tables. Names from other namespaces, collection types and wrong casing should still find nothing. The existing maps must keep their contents and behaviour, so current lookups are unaffected.

The class offers two public maps from OData primitive type names to PropertyType, and the only way to ask them anything is a plain get. The header comment is candid about the contract: lookups are by exact, case-sensitive name, and anything that is not a key gives null. The keys are bare names such as "String", "Time" and "Float". OData metadata, however, writes primitive types with their namespace, as in Edm.String, so the form a caller is most likely to read from a service document is precisely the form these tables do not know.

The cause is simply that nothing here relates the two spellings. With the present lines, PRIMITIVE_MAP.get("Edm.Date") is null, although the comment on the second map confirms that "Date" gives DATE from the first. That null looks the same as the one for a type the palette really does not support, so a forgotten prefix quietly turns into an unsupported type. FilterConfig and FilterPage both pass property.getTypeName() straight into PRIMITIVE_MAP.get, which probably works because that name is already bare, but it means the knowledge of which form is needed lives with the callers.

I want the lookup to live next to the tables. Two small public methods, findPropertyType for the first map and findPropertyTypeV2 for the second, both pass the name through one private helper that drops a leading "Edm." and then do the same get as today. Two methods mirror the two maps, so a call site says which table it wants; a boolean argument would be harder to read there, and falling back from one map to the other would hide the difference that the comments take care to describe.

The obvious alternative is to put every qualified name into the maps as a second key. I do not want that. The maps are public and mutable HashMaps, so their size and key set are part of what other code can observe, and a caller that iterates over them, to fill a list for instance, would suddenly get each type twice. It would also double the registration lines in the static block and make the entry counts in the comments wrong. Leaving the maps alone means every existing get returns what it returns now.

The other tempting shortcut is to cut at the last dot, whatever stands before it. That is too generous. A service can define its own type in its own namespace, and a name like Sales.Date would then be taken for the primitive Date. Only the exact prefix "Edm." is dropped, so Sales.Date reaches the map unchanged and finds nothing. The prefix sits in a private constant, since nobody outside needs it.

Working through values: findPropertyType("Edm.Date") strips the prefix, asks the first map for "Date" and gives DATE, where a direct get on the qualified name gives null. findPropertyTypeV2("Edm.Date") asks the second map for "Date" and still gives null, because that type is not in it. findPropertyTypeV2("Edm.Float") gives FLOAT, the same as findPropertyTypeV2("Float"), whose name passes through untouched.

The edges follow from doing so little. Collection(Edm.String) does not start with the prefix, so it stays whole and gives null, which is right because a collection is not a primitive value. Casing is still respected in both parts, so edm.String and Edm.string find nothing. The prefix is dropped once only, and "Edm." alone becomes an empty name that is not a key. A null name has to be handled in the helper, because a HashMap answers get(null) quietly with null here and the new methods should be no harsher than the maps they read.

The comments need to move with this. The header says lookups are by exact name, which stays true of get but no longer tells the whole story, so it should mention the find methods and what they accept. Each map's comment should also point to its own method, since someone reading the field is the person who most needs to know that qualified names are handled elsewhere. I leave the existing callers on the maps; moving them over is a separate decision that depends on what getTypeName really returns.

A test should pin down that a bare and a qualified name give the same type from each method, that "Edm.Date" gives DATE from the first and null from the second, and that a foreign namespace, a collection, wrong casing and null all give null. It is also worth asserting that PRIMITIVE_MAP.get("Edm.Date") remains null, so that nobody later slips qualified keys into the public maps.

@@ -2,7 +2,9 @@
  * Static lookup tables for the palette: seven relative-day labels, two maps from OData primitive
  * type names to PropertyType, and a map from integer keys to arrays of filter operations. The two
  * type maps are filled once in the static block when the class is first loaded. Lookups are by
- * exact, case-sensitive name, and a name that is not a key gives null from get.
+ * exact, case-sensitive name, and a name that is not a key gives null from get. The keys are bare
+ * names such as "String"; the two find methods also take the qualified form "Edm.String" that
+ * OData metadata uses.
  */
 package com.tibco.bw.palette.odata.design.util;
 
@@ -19,13 +21,19 @@
 			"a month ago", "tomorrow", "next week", "next month" };
 
 	/**
+	 * Namespace prefix, with its dot, that OData metadata puts before a primitive type name.
+	 */
+	private static final String EDM_PREFIX = "Edm.";
+
+	/**
 	 * Holds 21 entries, among them Date, TimeOfDay, Duration, ENUM and Stream, which the second
-	 * map does not have.
+	 * map does not have. For names that may be qualified use {@link #findPropertyType(String)}.
 	 */
 	public static final HashMap<String, PropertyType> PRIMITIVE_MAP = new HashMap<String, PropertyType>();
 	/**
 	 * Holds 16 entries, a subset of the first map. For example, "Date" gives DATE from the first
-	 * map but null from this one.
+	 * map but null from this one. For names that may be qualified use
+	 * {@link #findPropertyTypeV2(String)}.
 	 */
 	public static final HashMap<String, PropertyType> PRIMITIVE_MAP_V2 = new HashMap<String, PropertyType>();
 
@@ -75,4 +83,37 @@
         PRIMITIVE_MAP_V2.put("Float", PropertyType.FLOAT);
 
 	}
+
+	/**
+	 * Looks up a primitive type name in PRIMITIVE_MAP.
+	 * 
+	 * @param typeName
+	 *            bare or qualified name, for example "Date" or "Edm.Date"
+	 * @return the property type, or null if the name is not a known primitive type
+	 */
+	public static PropertyType findPropertyType(String typeName) {
+		return PRIMITIVE_MAP.get(toBareName(typeName));
+	}
+
+	/**
+	 * Looks up a primitive type name in PRIMITIVE_MAP_V2.
+	 * 
+	 * @param typeName
+	 *            bare or qualified name, for example "Time" or "Edm.Time"
+	 * @return the property type, or null if the name is not in that map
+	 */
+	public static PropertyType findPropertyTypeV2(String typeName) {
+		return PRIMITIVE_MAP_V2.get(toBareName(typeName));
+	}
+
+	/**
+	 * Drops a leading "Edm." only. A name from any other namespace is kept whole, so that a
+	 * service's own type is never taken for a primitive one.
+	 */
+	private static String toBareName(String typeName) {
+		if (typeName != null && typeName.startsWith(EDM_PREFIX)) {
+			return typeName.substring(EDM_PREFIX.length());
+		}
+		return typeName;
+	}
 }
